The opcode dispatch in invoke is hard to read and easy to get wrong. Opcodes 0 and 1, 2 and 3, and 16 and 17 each repeat the same body word for word. Every node opcode from 0 to 6 repeats its own cast and attached check. The PackedSize branches bury a simple "keep the low 32 bits" step inside a long cast-and-mask expression. The constructors and the switch also use the bare numbers 18 and 19. I want this part of the class restructured so each behaviour is written once and is easy to find, while every opcode keeps exactly the result it gives today.

The class is one callback whose whole behaviour hangs on the `opcode` field. `invoke` switches over it. The first seven cases all cast the argument to `UiNode` and check `isAttached()`. Each then makes one request: `requestMeasure(false)` for 0 and 1, `requestLayout(false)` for 2 and 3, the static `UiNode.requestLookaheadMeasure(node, false, 7)` for 4, `UiNode.requestLookaheadLayout(node, false, 7)` for 5, and `invalidateLayers()` for 6. Cases 0 and 1 are identical, and so are 2 and 3. All seven repeat the cast and the guard, which makes about fifty lines for five distinct actions.

Cases 16 and 17 are also identical. Each builds `new PackedSize(high << 32 | ((long) ((int) (packed & 4294967295L))) & 4294967295L)` with `high` fixed at 0. The comment beside them explains that only the low half survives. The expression itself hides that behind a shift of zero, a narrowing cast, a widening cast and a second mask. Because the code is written twice, any future fix has to be made in two places.

The constructors add a smaller problem. The single-argument constructor sets `this.opcode = 18`, and the switch has a matching `case 18`. The `FactoryToken` constructor sets `this.opcode = 19`, which nothing in the switch names, so it falls to `default`. The link between each constructor and its branch rests only on two magic numbers and their comments.

My plan has three parts. First, all node opcodes 0 to 6 become one set of stacked case labels. That group makes a single call to a private static helper that takes the node and the opcode. The helper checks `isAttached()` once and returns early for a detached node. Then it switches over the opcode with 0 and 1 sharing the measure request and 2 and 3 sharing the layout request. Opcodes 4, 5 and 6 keep their own requests. The existing comment about the lookahead helpers moves into that helper unchanged, and the comment about the attached check moves into its Javadoc.

Second, 16 and 17 share one case that returns the result of a small helper, which builds `new PackedSize(size.packed & 4294967295L)`. Third, two private compile-time constants replace the literals 18 and 19 in the constructors and in the unwrap case. The file header gains one sentence saying which opcodes share a branch. The worked example that used to sit beside case 16 moves into the Javadoc of the new helper. It no longer says that opcodes 16 and 17 "do the same", but that both use the helper.

I thought about giving the node branches fall-through labels inside `invoke` itself, with no helper. That still needs one inner condition per request, and the outer switch stays long. A separate helper keeps `invoke` as a plain table of "which kind of argument, which action". It also puts the attached rule in one obvious place. I also thought about splitting the class into one class per behaviour. That would break the sixteen public constants and the constructors that other code probably builds on, so it is out of scope.

I leave cases 12 to 15 alone. They are also paired: 12 and 14 cast to `List`, 13 and 15 read an `IntBox`. But they are short type checks that already read plainly, and merging them would gain little. I also leave cases 7 to 11 and the `default` branch as they are. Case 7 and case 9 only cast and break, but the cast is still observable, because a wrong argument type throws `ClassCastException`. So I must not drop those casts. The same reasoning keeps `((ResultMarker) value).getClass()` in `default`.

I have to prove the packed rewrite gives the same value, because it is the one place where the arithmetic changes shape. With `high` equal to 0, `high << 32` is 0, so the OR contributes nothing. Masking `packed` with `4294967295L` keeps the low 32 bits. Narrowing to `int` keeps the same 32 bits as a signed value. Widening back to `long` sign-extends it, and the final mask clears the sign-extended upper half again. The net effect is exactly `packed & 4294967295L`.

Take packed 0x00000064_000000C8 as a first example. The old expression and the new one both give 0x00000000_000000C8, which matches the existing comment. The interesting input has the low half's top bit set. For 0x00000001_FFFFFFFF the old path narrows to -1 and widens to 0xFFFFFFFF_FFFFFFFF, and the last mask gives 0x00000000_FFFFFFFF. The new path masks once and also gives 0x00000000_FFFFFFFF. If `packed` turned out to be an `int` rather than a `long`, the two still agree. In both forms the int is widened with sign extension and then masked to its unsigned low 32 bits.

For the node opcodes the order of operations must stay the same. The old code casts first, then calls `isAttached()`, then makes the request. The new code casts while passing the argument to the helper, and the helper checks `isAttached()` before any request. A non-`UiNode` argument still throws `ClassCastException` in `invoke`. A null argument still fails at `isAttached()`.

With opcode 2 and a detached node, both versions call only `isAttached()` and then return `UnitValue2.instance` through the `break`. With opcode 2 and an attached node, both call `requestLayout(false)` exactly once. With opcode 4 and an attached node, both call `UiNode.requestLookaheadMeasure(node, false, 7)` exactly once.

The helper lists 0 to 6 explicitly and has no `default`. If someone later routes another opcode to it by mistake, it does nothing instead of quietly invalidating layers. Today only 0 to 6 reach it.

The new constants are `private static final int` fields initialised with literals, so they are compile-time constants. That matters in two ways. They are legal as case labels. They are also inlined, so their place after the sixteen static instances in the class body causes no problem with initialisation order. The public names stay untouched: the constants, `opcode`, all three constructors and `invoke`. Every existing caller keeps compiling and gets the same results.

A test should cover each opcode from 0 to 6 with an attached node and a detached node, and check that exactly the expected request happens, or none. It should check 16 and 17 with a negative low half, such as 0x00000001_FFFFFFFF, as well as the ordinary example, and expect identical `packed` values from both opcodes. Finally, it should confirm that `new NodeActionLambda(1)` still unwraps a `NodeWrapper`, and that the token constructor still returns `Boolean.TRUE` for a `ResultMarker`.

@@ -3,7 +3,8 @@
  * measure, layout, lookahead passes or layer invalidation on a UiNode, but only while the node is
  * attached. Opcode 8 refreshes a view attached to a window, 10 and 11 read a LabeledValue, 16 and
  * 17 rebuild a PackedSize, and 18 unwraps a NodeWrapper; any other opcode returns Boolean.TRUE.
- * Opcodes that produce no value return UnitValue2.instance.
+ * Opcodes that produce no value return UnitValue2.instance. Opcodes 0 and 1, 2 and 3, and 16 and
+ * 17 behave identically and share one branch each.
  */
 package unnamed;
 
@@ -32,70 +33,34 @@
     public static final NodeActionLambda REFRESH_CONTENT_B = new NodeActionLambda(1, 15);
     public final int opcode;
 
+    /** Opcode fixed by the single-argument constructor; invoke unwraps a NodeWrapper. */
+    private static final int UNWRAP_OPCODE = 18;
+
+    /** Opcode fixed by the token constructor; invoke sends it to the default branch. */
+    private static final int MARKER_OPCODE = 19;
+
     /**
      * This constructor passes 1 to LambdaBase and fixes opcode 18, so invoke treats its argument
      * as a NodeWrapper.
      */
     public NodeActionLambda(int arity) {
         super(1);
-        this.opcode = 18;
+        this.opcode = UNWRAP_OPCODE;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (opcode) {
-            case 0: {
-                UiNode node = (UiNode) value;
-                // The attached check makes the request do nothing for a detached node.
-                if (node.isAttached()) {
-                    node.requestMeasure(false);
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Node opcodes share one attached check; the helper picks the request.
+                applyToAttachedNode((UiNode) value, opcode);
                 break;
-            }
-            case 1: {
-                UiNode node = (UiNode) value;
-                if (node.isAttached()) {
-                    node.requestMeasure(false);
-                }
-                break;
-            }
-            case 2: {
-                UiNode node = (UiNode) value;
-                if (node.isAttached()) {
-                    node.requestLayout(false);
-                }
-                break;
-            }
-            case 3: {
-                UiNode node = (UiNode) value;
-                if (node.isAttached()) {
-                    node.requestLayout(false);
-                }
-                break;
-            }
-            case 4: {
-                UiNode node = (UiNode) value;
-                if (node.isAttached()) {
-                    // Lookahead requests go through static helpers on UiNode, with the same false
-                    // flag and an extra argument of 7.
-                    UiNode.requestLookaheadMeasure(node, false, 7);
-                }
-                break;
-            }
-            case 5: {
-                UiNode node = (UiNode) value;
-                if (node.isAttached()) {
-                    UiNode.requestLookaheadLayout(node, false, 7);
-                }
-                break;
-            }
-            case 6: {
-                UiNode node = (UiNode) value;
-                if (node.isAttached()) {
-                    node.invalidateLayers();
-                }
-                break;
-            }
             case 7: {
                 ScopeItem scopeItem = (ScopeItem) value;
                 break;
@@ -133,17 +98,10 @@
                 int index = ((IntBox) value).value;
                 break;
             }
-            case 16: {
-                long high = (long) 0;
-                // Only the low 32 bits of packed are kept and the high half is zeroed:
-                // 0x00000064_000000C8 becomes 0x00000000_000000C8. Opcodes 16 and 17 do the same.
-                return new PackedSize(high << 32 | ((long) ((int) (((PackedSize) value).packed & 4294967295L))) & 4294967295L);
-            }
-            case 17: {
-                long high = (long) 0;
-                return new PackedSize(high << 32 | ((long) ((int) (((PackedSize) value).packed & 4294967295L))) & 4294967295L);
-            }
-            case 18:
+            case 16:
+            case 17:
+                return keepLowHalf((PackedSize) value);
+            case UNWRAP_OPCODE:
                 return ((NodeWrapper) value).unwrap();
             default:
                 ((ResultMarker) value).getClass();
@@ -151,6 +109,46 @@
         }
         // Every opcode that breaks out of the switch returns this value.
         return UnitValue2.instance;
+    }
+
+    /**
+     * Applies the request for opcodes 0 to 6 to a node. The attached check makes every request do
+     * nothing for a detached node. Opcodes 0 and 1 request a measure, 2 and 3 a layout, 4 a
+     * lookahead measure, 5 a lookahead layout and 6 a layer invalidation.
+     */
+    private static void applyToAttachedNode(UiNode node, int opcode) {
+        if (!node.isAttached()) {
+            return;
+        }
+        switch (opcode) {
+            case 0:
+            case 1:
+                node.requestMeasure(false);
+                break;
+            case 2:
+            case 3:
+                node.requestLayout(false);
+                break;
+            case 4:
+                // Lookahead requests go through static helpers on UiNode, with the same false
+                // flag and an extra argument of 7.
+                UiNode.requestLookaheadMeasure(node, false, 7);
+                break;
+            case 5:
+                UiNode.requestLookaheadLayout(node, false, 7);
+                break;
+            case 6:
+                node.invalidateLayers();
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the low 32 bits of packed and zeroes the high half: 0x00000064_000000C8 becomes
+     * 0x00000000_000000C8. Opcodes 16 and 17 both use it.
+     */
+    private static PackedSize keepLowHalf(PackedSize size) {
+        return new PackedSize(size.packed & 4294967295L);
     }
 
     public NodeActionLambda(int arity, int opcode) {
@@ -164,6 +162,6 @@
      */
     public NodeActionLambda(FactoryToken token) {
         super(1);
-        this.opcode = 19;
+        this.opcode = MARKER_OPCODE;
     }
 }
